The filter container behaves like a plain list, not a set. The same filter can be stored twice: through repeated adds, through a list that already holds duplicates, or through setDifference when the incoming list repeats a filter. After that, size() no longer counts distinct filters, and getDifference compares raw sizes. Two conditions that are really the same can then be reported as "not a superset" or as "superset". The container should hold every filter at most once, so that comparing a new condition with the stored one depends only on which distinct filters each holds.

The container keeps its filters in an ArrayList and accepts whatever it is given. add drops only null. addAll hands the whole list to the backing ArrayList, so it keeps both duplicates and nulls. setDifference removes the filters already contained from the caller's list and then adds everything that is left. If that remainder holds a filter twice, both copies are stored. Nothing in the class ever treats two equal filters as one.

That matters mostly for getDifference. It first rejects the list when the container is larger, then checks that every contained filter is in the list. Last, it separates "equal" from "superset" by comparing list.size() with filters.size(). Both sizes are raw element counts, so duplicates on either side skew the answer. The reader decides from this result whether to keep its stored condition, extend it with setDifference, or clear it and addAll the new list. A wrong answer sends it down the wrong branch.

Here is a concrete case. The container holds {A} and the list is {A, B, B}. Today the sizes 1 and 3 pass the first check, A is in the list, and the sizes differ, so the result is 1. setDifference then removes A from the list and stores B twice, which gives {A, B, B}. On the next query with the list {A, B}, the container's size of 3 is larger than 2, so the result is -1, although both sides describe the same condition. With set semantics the container becomes {A, B} and the same query gives 0.

I want the container itself to enforce uniqueness, not every caller. add becomes the single point of entry. It drops null, as it does now, and it also drops a filter when an equal one is already stored. addAll and setDifference both route through add, so duplicates inside the incoming list and duplicates against the stored filters are skipped in one place. Equality stays what it is today, the filters' own equals, which the existing comments already rely on for removeAll and contains. I do not switch to a HashSet. I cannot assume that Filter's hashCode agrees with its equals, and the lists involved are short filter conditions, so a linear contains check costs nothing that matters.

One alternative is to deduplicate only inside getDifference and leave storage alone. That fixes the comparison but still lets size() and the stored list drift from the real condition, and the next comparison would have to clean up again. Another is to make getDifference return a separate value for "subset" or "intersection", as its opening comment half suggests. The caller branches on -1, 0 and 1 today, though, and a new value could fall through that logic. So the three return values stay, and only the counting behind them changes.

getDifference also has to count the list's distinct filters and not its raw elements. I add a small private helper that builds a list of the distinct non-null filters in the order they first appear, and getDifference works on that list. Because the container now never holds duplicates, filters.size() is its distinct count. After every contained filter has been found in the distinct list, the two sizes are equal exactly when the sets are equal. Nulls in the list are ignored in the count, which matches add dropping them, so a list that differs from the container only by a null gives 0.

setDifference keeps its documented side effect. It still calls list.removeAll(filters), so afterwards the caller's list is the same as today: the incoming filters minus those already contained, with any internal repeats still present. Only the container's side changes, because a repeated filter in that remainder is stored once. I update the comment there so it no longer implies that everything left in the list is stored.

addAll changes in a way a caller could notice. A list holding null no longer puts null into the container. Today such a null would make pass throw when it calls isAcceptable on it, so dropping it only removes a failure. Repeated filters in the list are stored once. The reader calls addAll right after clear, so for a list without repeats or nulls the result is identical.

I also add a public contains method. It gives callers a way to ask whether an equal filter is already part of the condition without reaching for the list, and it answers false for null, which is consistent with null never being stored. It is the natural query once the class promises set semantics, and it shares the equality rule that add uses.

pass, size, clear and isEmpty need no change. pass still stops at the first rejecting filter and accepts everything when the container is empty. Since the container never holds an equal filter twice, pass may even evaluate fewer filters, but its result is the same, because a repeated equal filter could not change an all-must-accept answer.

Two more examples. The container holds {A} and the list is {A, A}. Today this gives 1, because the sizes are 1 and 2, and with the change it gives 0. The caller's extend path did nothing useful here anyway, since removeAll empties the list, so treating it as equal is the correct reading. The container holds {A, B} and the list is {B}. The first check gives -1 both before and after, so the subset case is untouched.

A test should pin down several things. Adding an equal filter twice leaves size() at 1, and addAll with {A, A, null} gives size 1. setDifference with {A, B, B} on a container of {A} leaves the container at size 2 and the caller's list as {B, B}. getDifference returns 0 for {A, B} against a container filled from {A, B, B}. The existing results stay as they are: contained {A} with list {A, B} gives 1, and list {B} gives -1.

@@ -6,6 +6,9 @@
 
 /**
  * Container for filters
+ * 
+ * Every filter is held at most once: a filter equal (by its equals) to a contained one is
+ * not stored again, and null filters are never stored, so size() counts distinct filters.
  */
 public class Filters {
     
@@ -29,14 +32,16 @@
     }
     
     /**
-     * Add filter in conainer
+     * Add filter in conainer, unless an equal filter is already contained
      * 
      * @param filter Filter
      */
     public void add(Filter filter){
-        // Null filters are dropped silently, so size() counts only real filters.
-        if(filter != null) 
-            filters.add(filter);
+        // Null filters and filters equal to a contained one are dropped silently, so size()
+        // counts only distinct real filters.
+        if(filter == null || filters.contains(filter))
+            return;
+        filters.add(filter);
     }
     
     /**
@@ -65,12 +70,25 @@
     }
 
     /**
+     * Check if an equal filter is contained
+     * 
+     * @param filter Filter to look for
+     * @return True, if a filter equal to provided one is in container
+     */
+    public boolean contains(Filter filter){
+        return filter != null && filters.contains(filter);
+    }
+
+    /**
      * Add filters from list to in container
      * 
      * @param list List with filters
      */
     public void addAll(ArrayList<Filter> list) {
-        filters.addAll(list);
+        // Each filter goes through add, so nulls and duplicates (inside the list or against
+        // the container) are skipped.
+        for(Filter filter : list)
+            add(filter);
     } 
     
     /**
@@ -80,28 +98,50 @@
      */
     public void setDifference(ArrayList<Filter> list){
         // This removes the existing filters from the caller's list, so the argument is modified.
-        // Duplicates are found with each filter's equals.
+        // Duplicates are found with each filter's equals. Filters repeated inside the list stay
+        // in the list, but only one of them is stored.
         list.removeAll(filters);
-        filters.addAll(list);
+        for(Filter filter : list)
+            add(filter);
     }
     
     /**
      * Method to check if condition(list) is subset, super set, or intersection on contained filters
      * 
      * @param list List of filters to compare
+     * Only distinct non-null filters of list are counted, so repeated filters do not change the
+     * result.
+     * 
      * @return -1 List is not a superset, 0- same filters, 1- list is superset
      */
     public int getDifference(ArrayList<Filter> list){
         //list can be superset, subset or equal
         
-        if(filters.size() > list.size()) return -1;
+        ArrayList<Filter> distinct = distinct(list);
+        if(filters.size() > distinct.size()) return -1;
         // Membership uses equals, so filters with the same condition and type count as the same
-        // filter. Example: contained {A}, list {A,B} gives 1; list {B} gives -1.
+        // filter. Example: contained {A}, list {A,B} gives 1; list {B} gives -1; list {A,A}
+        // gives 0.
         for(Filter f : filters){
-            if(!list.contains(f)) return -1;
+            if(!distinct.contains(f)) return -1;
         }
         
-        if(list.size() == filters.size()) return 0;
+        // Container holds no duplicates, so equal sizes here mean equal sets.
+        if(distinct.size() == filters.size()) return 0;
         return 1;
     }
+
+    /**
+     * Distinct filters of list, in order of first appearance, without nulls
+     * 
+     * @param list List of filters
+     * @return New list holding every non-null filter of list once
+     */
+    private static ArrayList<Filter> distinct(ArrayList<Filter> list){
+        ArrayList<Filter> result = new ArrayList<>();
+        for(Filter filter : list)
+            if(filter != null && !result.contains(filter))
+                result.add(filter);
+        return result;
+    }
 }
